When a third-party registration breaks off after the account has been created, the app is left half signed in. The new member's session stays on the repository although the login was never completed. If a step throws, or the attempt is cancelled, the state also stays at `AuthState.Loading`.

Any attempt that ends before the login is complete should leave no session behind and should end in `AuthState.Error`, so that the screen can recover and nothing acts on a partial login. Successful registrations, the exceptions raised and the results delivered must stay as they are.

`execute` reports `AuthState.Loading` first and then runs the steps: create the account, load the member's details, complete the login. The session from the account creation is assigned to `registration.repository.session` in the first `onEach`, because the later steps need it. From that moment a failure has something to undo, yet neither failure path undoes it. `fail` reports `AuthState.Error` and throws, and the `else` branch at the end of the chain only reports `AuthState.Error`. Neither of them touches the session.

The second gap is that `AuthState.Error` is reported only at those two points. An exception that does not come from `fail` passes straight through the `flow` builder, and so does the cancellation of the collecting coroutine. The last state reported here is then `Loading`. The same happens if the chain completes without delivering a result, since the final block never runs. All these cases share one cause: the clean-up is tied to particular failures and not to the fact that the attempt ended without a login.

I therefore want one place that decides this. `execute` keeps the state handling, and the steps move into a private flow, `registerAndLogIn`, which it collects inside `try`/`finally`. A local `settled` becomes true as soon as a result arrives. If it is still false in the `finally` block, `abandonRegistration` clears the session and reports `AuthState.Error`. An unsuccessful result calls the same function before it is emitted, so a collector still sees the state change before the result. `fail` is reduced to throwing, because otherwise `Error` would be reported twice for one failure.

Clearing the session inside `fail` would be a smaller change, but it would miss foreign exceptions and cancellation. The `catch` operator would miss cancellation as well. `onCompletion` in front of the collector would see both, but not an exception thrown while the country or the `UserCreate` is being prepared, before the chain exists. With `try`/`finally` around the whole private flow, that preparation is covered too, and the original exception continues unchanged to the caller.

Take an account creation that succeeds with session S, followed by `registration.userInfoUseCase.start(result)` throwing an `IOException`. Under the present lines the repository keeps S, the last state is `Loading`, and the `IOException` reaches the collector. Under the new lines the collector gets the same `IOException`, but the session is null and the states are `Loading`, then `Error`. If login completion instead delivers a `Result.Error`, the states today are `Loading` and `Error` with S still in place. Afterwards the states and the emitted result are the same, and the session is null.

The order around a success matters. `settled` is set before `emit`, so a collector that stops after the first result does not sign the new member out again. The credentials are saved inside the private flow, which means that an exception while saving them counts as an abandoned attempt. A cancellation in the narrow gap between saving and delivering also counts as abandoned, although the saved credentials remain for the next auto-login. I accept that, because the account really exists. Cancellation now reports `Error`, and I still have to check that `SocialRegistrationViewModel`, which holds this use case, does not show a message for an attempt that the member left.

The class comment says that every failure ends in a `ThirdPartyRegistrationFailureException`, but a failed login completion is emitted as a result, so I correct that sentence and state the new guarantee. Tests should pin down the session and the sequence of states for five cases: a refused registration, an exception while the details are loading, a cancellation at that point, a failed login completion, and a success collected with `first()`. In the last case the session must survive and the final state must be `LoggedIn`.

@@ -16,14 +16,35 @@
  * Registration with a third-party account (SocialRegistrationViewModel's registration use case): the account is created
  * with the social credentials and the e-mail typed (`POST users`, which answers with its session), then, as for the
  * e-mail registration (RegisterVestiaireUseCase, whose steps it uses), the member's details are loaded and the login is
- * completed; the social credentials are kept for the next start's auto-login. A failure ends in a
- * ThirdPartyRegistrationFailureException.
+ * completed; the social credentials are kept for the next start's auto-login. A refused registration or missing member
+ * details end in a ThirdPartyRegistrationFailureException; a failed completion of the login is handed on as its result.
+ * Whenever the attempt ends before the login is complete, the state becomes AuthState.Error and no session is kept.
  */
 class CredentialsViewModel(private val registration: RegisterVestiaireUseCase) : UseCase<RegistrationParams, Unit> {
     override val dispatcher: CoroutineDispatcher2 = DefaultDispatcher()
 
     override fun execute(parameters: RegistrationParams): Flow<Result<Unit>> = flow {
         registration.onStateChanged(AuthState.Loading)
+        var settled = false
+        try {
+            registerAndLogIn(parameters).collect { result ->
+                // Before emit: a collector that stops after this result must not undo the login.
+                settled = true
+                if (result is Result.Success) {
+                    registration.onStateChanged(AuthState.LoggedIn)
+                } else {
+                    abandonRegistration()
+                }
+                emit(result)
+            }
+        } finally {
+            // No result arrived: a step threw, the attempt was cancelled, or the steps ended without one.
+            if (!settled) abandonRegistration()
+        }
+    }
+
+    /** The steps of the registration, up to the saved credentials; the state is left to [execute]. */
+    private fun registerAndLogIn(parameters: RegistrationParams): Flow<Result<Unit>> = flow {
         val credentials = Credentials().apply {
             email = parameters.thirdPartyInfo.email
             socialId = parameters.socialId
@@ -36,6 +57,7 @@
             verificationToken = parameters.verificationToken
         }
         registration.register(registration.selectionStore.get(), user)
+            // The next steps need the session; abandonRegistration() drops it again if one of them fails.
             .onEach { result -> registration.repository.session = result.getOrNull()?.data }
             .flatMapConcat { result ->
                 if (result !is Result.Success) fail(ThirdPartyErrorCode.SESSION_FLOW_ERROR, (result as? Result.Error)?.exception?.message)
@@ -51,16 +73,18 @@
                 if (result is Result.Success) {
                     val loginType = SocialProviderMapper.toSocialProvider(parameters.socialAccountType)
                     AuthSession.saveLoginCredentials(UserCredentials(credentials.email, null, credentials.socialId, credentials.socialToken, loginType))
-                    registration.onStateChanged(AuthState.LoggedIn)
-                } else {
-                    registration.onStateChanged(AuthState.Error)
                 }
                 emit(result)
             }
     }
 
     private fun fail(error: ThirdPartyErrorCode, detail: String?): Nothing {
-        registration.onStateChanged(AuthState.Error)
         throw SessionException.ThirdPartyRegistrationFailureException(error, detail)
     }
+
+    /** Ends an attempt that did not reach the login: the session goes first, so that nobody told of the error finds it. */
+    private fun abandonRegistration() {
+        registration.repository.session = null
+        registration.onStateChanged(AuthState.Error)
+    }
 }
